The default chart fonts all depend on the look and feel supplying its user text font. If it returns none, or fails while being asked, initialisation of the chart constants breaks off. Every default colour, size and flag is then lost too, and later uses fail with an error that no longer mentions the font. A missing font should not stop charts from working. The defaults should then rest on a standard font that every Java platform has, and the log should carry a warning saying what went wrong. When the look and feel does supply a font, the defaults must stay as they are.

The three default fonts form a small chain. DEFAULT_CHART_AXIS_LABEL_FONT takes whatever NetLookAndFeel.getUserTextFont() returns, DEFAUT_CHART_TITLE_FONT calls deriveFont(Font.BOLD) on it, and DEFAULT_CHART_AXIS_VALUE_LABEL_FONT calls deriveFont(10F) on it. Nothing checks the first value. A null is accepted quietly by the label font, and the title font right after it dereferences that null.

What makes this worse than an ordinary NullPointerException is where it happens. These are interface fields, so their initialisers run once, together, the first time some constant that is not a compile-time value is read. If one initialiser throws, the JVM marks the whole interface as failed. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError, which says the class could not be initialised and whose own message does not mention a font. On older platforms it carries no cause either.

The damage therefore reaches code that has no interest in fonts. The chart views fill their property map from the default grid colour, the legend flags and the column width, and the legend check box takes its background from the default chart background colour. All of those are non-inlined constants of this interface, so one missing font takes them down too. A chart in a slightly wrong typeface is clearly better than no chart.

Take a look and feel that returns null. Today the label font becomes null, deriveFont(Font.BOLD) throws, and nothing in the interface is usable for the rest of the JVM's life. With the new code the label font is Dialog, plain, 12 points, the title font is Dialog bold at 12, and the value font is Dialog plain at 10, with one warning in the log. If getUserTextFont() throws an IllegalStateException instead, the result is the same three fonts, and the warning carries the exception with its stack trace.

Now take a look and feel that returns a plain SansSerif font of 11 points. Today the label font is that very object, the title is its bold form at 11, and the value font is its 10 point form. The new code returns the same object unchanged from the lookup, and the two derivations stay as they are, so all three results are identical and nothing is logged.

I guard the base font and leave the two deriveFont calls alone. Checking for null in each of the three initialisers would repeat the decision three times, and could leave the title and the axis labels in different families. Once the base can never be null, both derivations are safe. Throwing an exception with a better message is the other obvious option, but inside a static initialiser it would still disable every other constant, and only the first failure would show the message in full.

An interface field cannot contain a try block, so the lookup needs a method somewhere. A type nested in ChartConstants would be implicitly public and would be inherited by any class that implements the interface, which is a common way to use constant interfaces and probably happens here. I prefer a package-private class, ChartDefaultFonts, in the same source file: it stays out of the public surface and still sits beside the constants it serves. It reads no field of ChartConstants and uses only the class literal for the logger name, which does not trigger initialisation, so there is no cycle.

For the replacement I considered asking UIManager for the label font first. That goes back to the look and feel at the moment it has just shown it cannot deliver, so it could return null or fail in turn. Dialog is a logical font name that every Java platform maps to something, and constructing a Font from it needs no lookup that can come back empty. Twelve points is a common default for Swing text, so the chart should look ordinary.

I catch RuntimeException and not Throwable. If NetLookAndFeel itself cannot be loaded or initialised, that surfaces as a LinkageError and points to a broken installation, which I don't want to hide behind a substitute font. Since the substitution does hide a fault from the caller, the warning matters: it names the font that was used and tells a null result apart from an exception. It appears at most once per class loader, because the initialiser runs only once.

A test should pin down the normal case first: the label font equals what getUserTextFont() returns, the title is bold at the same size, and the value font has size 10. The two failure cases need a NetLookAndFeel stub that returns null or throws, and each needs a fresh class loader or JVM, because the constants are fixed after the first read. There I would assert Dialog at 12, 12 and 10, and also read an unrelated constant such as DEFAULT_CHART_COLUMN_WIDTH_PCT, since losing those is the real harm.

@@ -5,10 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The set of constants which are used in the Graph components. These constants
  * provide a set of predefined values that can be overriden by the user.
+ * The default fonts are based on the user text font of the look and feel. If that
+ * font is not available, a standard font takes its place, so that the remaining
+ * constants can still be used.
  */
 public interface ChartConstants {
 	
@@ -147,11 +152,11 @@
 	public static final Color DEFAULT_CHART_BACKGROUND_COLOR = Color.white;
 	/** a default background color for the graph */
 	public static final Color DEFAULT_GRAPH_BACKGROUND_COLOR = null;
-	/** the font of the axis label font for the chart */
-	public static final Font DEFAULT_CHART_AXIS_LABEL_FONT = NetLookAndFeel.getUserTextFont();
-	/** the font to be used for a chart title */
+	/** the font of the axis label font for the chart; never null, the other default fonts are derived from it */
+	public static final Font DEFAULT_CHART_AXIS_LABEL_FONT = ChartDefaultFonts.getBaseFont();
+	/** the font to be used for a chart title, the bold form of the axis label font */
 	public static final Font DEFAUT_CHART_TITLE_FONT = DEFAULT_CHART_AXIS_LABEL_FONT.deriveFont(Font.BOLD);
-	/** the default font to be used to print the axis values */
+	/** the default font to be used to print the axis values, the axis label font with a size of 10 */
 	public static final Font DEFAULT_CHART_AXIS_VALUE_LABEL_FONT = DEFAULT_CHART_AXIS_LABEL_FONT.deriveFont(10F);
 	/**
 	 * The default color of the description for X/Y value axis (e.g. seconds).
@@ -200,3 +205,46 @@
 	/** the default value for whether the first series is placed in the top left corner of the legend box */ 
 	public static final Boolean DEFAULT_CHART_LEGEND_BOX_FIRST_SERIES_ON_TOP_LEFT_CORNER = Boolean.FALSE;
 }
+
+/**
+ * Determines the font from which the default chart fonts are derived. An exception
+ * thrown while the constants are initialized would make all of them unusable,
+ * therefore a missing look and feel font is reported and replaced here.
+ */
+final class ChartDefaultFonts {
+	
+	private static final Logger LOGGER = Logger.getLogger(ChartConstants.class.getName());
+	
+	/** Logical font name which is available on every Java platform */
+	private static final String FALLBACK_FONT_NAME = "Dialog";
+	/** The size of the fallback font in points */
+	private static final int FALLBACK_FONT_SIZE = 12;
+	
+	private ChartDefaultFonts() {
+	}
+	
+	/**
+	 * Returns the user text font of the look and feel, or the fallback font if
+	 * the look and feel has no such font or fails to provide it.
+	 * 
+	 * @return the base font, never null
+	 */
+	static Font getBaseFont() {
+		try {
+			Font font = NetLookAndFeel.getUserTextFont();
+			if (font != null) {
+				return font;
+			}
+			LOGGER.warning("The look and feel has no user text font. " + getFallbackNotice());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "The look and feel failed to provide its user text font. "
+					+ getFallbackNotice(), e);
+		}
+		return new Font(FALLBACK_FONT_NAME, Font.PLAIN, FALLBACK_FONT_SIZE);
+	}
+	
+	private static String getFallbackNotice() {
+		return "The default chart fonts are based on " + FALLBACK_FONT_NAME + " "
+				+ FALLBACK_FONT_SIZE + " instead.";
+	}
+}
